In the airport and city list, every entry that carries a section label draws its own header and divider, even when the entry directly above has the same label. Neighbouring entries of one section should share a single header, so that the list reads as grouped.

When a row is bound, the only question asked today is whether the entry's own section is non-empty. If it is, the label goes into tvSection and both the header and vSplit are shown. Nothing looks at the row above, so the header says "this entry has a label" when it ought to say "a section starts here". That works only if the data labels just the first entry of each group. Whether the server always does so still has to be checked, and a list shouldn't depend on it.

Take three entries with sections "Asia", "Asia" and "Europe". The present condition is true for all three, so "Asia" appears twice, with a divider cutting through its own group. Once the previous entry is taken into account, position 0 shows "Asia", position 1 shows no header because its label equals the one at position 0, and position 2 shows "Europe". With "Asia", "" and "Europe" the result is the same as now: headers at 0 and 2, and none at 1.

I do the comparison at bind time against getItem(mPosition - 1). Remembering the last label bound in a field would be shorter, but rows are bound in whatever order scrolling asks for, so such a field would give different headers when scrolling up and down. Stripping repeated labels from the entries beforehand would alter data that the screen may use elsewhere. Comparing neighbours depends only on the list and the position, and a row that does not open a section can take the branch that an empty label already takes.

Position 0 has no predecessor, so it must be accepted before the lookup. The emptiness check comes first, which also makes it safe to call equals on the label. I compare only with the immediate neighbour: a label that returns after a different or empty one still gets a header, as it does today. CtripSelectCityActivity builds the adapter with no arguments, and that stays valid. The comments describing the header rule need to match the new one. A test should pin down the two example lists above, a labelled first row, and a recycled row that moves from opening a section to continuing one.

@@ -1,6 +1,6 @@
 /*
- * Binds airport and city entries into rows that show the entry's name and, when the entry carries
- * a section label, a section header with a divider. Taps on the name text are forwarded to the
+ * Binds airport and city entries into rows that show the entry's name and, when the entry opens a
+ * new section, a section header with a divider. Taps on the name text are forwarded to the
  * adapter's item-view click callback along with the holder's current position.
  */
 package com.torbelio.android.jinnang.adapter.deal.ctrip;
@@ -47,11 +47,16 @@
         @Override
         public void invalidateConvertView() {
             textView.setText(getItem(mPosition).getName());
-            // A non-empty section shows the header and the divider together, and an empty one
+            // An entry opens a section when its label is non-empty and differs from the label of
+            // the entry directly above it.
+            String section = getItem(mPosition).getSection();
+            boolean opensSection = TextUtil.isNotEmpty(section)
+                    && (mPosition == 0 || !section.equals(getItem(mPosition - 1).getSection()));
+            // Opening a section shows the header and the divider together, and any other entry
             // removes both. The text is also cleared so that a recycled row never keeps another
             // entry's header.
-            if (TextUtil.isNotEmpty(getItem(mPosition).getSection())) {
-                tvSection.setText(getItem(mPosition).getSection());
+            if (opensSection) {
+                tvSection.setText(section);
                 ViewUtil.showView(tvSection);
                 ViewUtil.showView(vSplit);
             } else {
